The options screen tests only prove that sound and music can be switched off. Nothing checks that tapping the same switches again turns them back on: that the preferences flip back, that the menu track starts again and that clicks make sound again. A regression there would leave players stuck with silence after one tap. The tests also repeat the same open-the-options-screen steps and the same hunt for a shown text, which makes new cases noisy to write. I want a case for switching sound and music back on, including the reopened screen, and less repetition.

The options test today starts the game, opens the options screen and gathers the check boxes and sliders in the order the screen added them. It taps box 0, sets slider 1 to 0.25 and checks the preferences, the music volume call and that a disabled SoundManager makes no backend call. It then taps box 1, checks that music is disabled and that the menu track was stopped. It goes back, reopens options and checks that the widgets show the stored values. Every step is one way, from on to off.

That leaves the other half of each switch untested. A CheckBox listener that only handles the unchecked state, or a MusicManager that stops the track when disabled but never starts it again, would pass every current assertion. For a player that is the worse failure: a muted game that cannot be unmuted from the options screen.

So the feature I want is a second options test that turns both switches off and then on again. After the second taps it checks isSoundEnabled and isMusicEnabled on the preferences manager. It checks that the menu track is started again through the audioCalls log, and that playing TanksSound.CLICK produces some backend call again. Then it leaves the screen, reopens it and checks that both boxes show as checked. That last step matters because the first test only proves that false survives a reopen. A reopened screen that always builds unchecked boxes would pass it.

For the music check I use the log the same way the existing test does with "music/menu.wav stop". I expect re-enabling music to show up as "music/menu.wav play" in that log. That entry follows the pattern of the other music entries, where calls with no arguments have no bracket part. It still has to be checked against how HeadlessGameTest records a play call. For the sound check I do not depend on any exact entry. I clear the log, play the click and assert that the log is no longer empty. That is the exact mirror of the existing assertTrue(audioCalls.isEmpty()) for the disabled case, so the two tests together pin down both states of SoundManager.

I clear the log before the re-enabling taps as well. Otherwise the "play" entry could come from the menu track starting when the game first reached the menu, and the assertion would prove nothing about the switch. After the clear, only calls made by the re-enabling taps and later can satisfy it.

Both the existing test and the new one need the same three steps to get onto the options screen: click "Options" on the menu's stage, render until an OptionsScreen shows, then fetch the current screen. The existing test spells this out twice, once directly and once as click(renderUntil(game, MenuScreen.class, 1).stage, "Options") followed by another renderUntil. With a third and fourth use coming, I pull it into a small private helper that clicks, renders until OptionsScreen and returns screen(game). It is an instance method because click and renderUntil come from HeadlessGameTest. I return the AbstractScreen from screen(game) rather than the return value of renderUntil. The existing code only shows that value having a stage field, so its exact type is unknown, while screen(game) is known to return AbstractScreen.

In the reopen part of the existing test I keep the explicit renderUntil(game, MenuScreen.class, 1) before calling the helper. The helper clicks on whatever screen is current, so the menu has to be showing first. That gives the same sequence as before: wait for the menu, click Options on the menu's stage, wait for the options screen.

The other repetition is the search for a shown text. The existing test collects every Label and streams over them for "25%". I add a static helper next to all that walks a group through all and reports whether any Label's text equals the given string. I make it static and package-visible like all and screen. Another test in this package already calls MenuAndOptionsTest.all to scan labels, so it can use this helper too without repeating the loop. The "25%" check now calls it with the reopened stage's root. The assertion is unchanged: before, a Label with the text "25%" anywhere under the root made it pass, and that is still exactly the condition. The local labels list is no longer needed. Label stays imported because the helper uses it.

Take an example. In the existing test the reopened screen's slider holds 0.25, its percentage label shows "25%" and the check passes. It keeps passing with the helper. If the label showed "0%" because the value was not read back, both versions fail on the same line. In the new test, with a correct screen, the first two taps give isSoundEnabled false and isMusicEnabled false. The second pair gives true and true, a "music/menu.wav play" entry after the clear, a non-empty log after the click, and two checked boxes after reopening. If the music listener ignored the checked state, isMusicEnabled would stay false and the new test would fail at that assertion. The current tests would stay green.

The new test depends on the same widget order as the existing one: box 0 is sound and box 1 is music. The existing test's assertions confirm that order, so I do not restate it with a new comment. I tap both boxes off before tapping them on, rather than starting from a state set in the preferences directly. That way the test goes only through the widgets, the same path a player uses. It also does not depend on whether earlier tests left anything in the stored preferences, since startGame probably gives each test a fresh backend. The test also does not touch the sliders. Volume persistence is already covered by the existing test, and mixing it in would blur what a failure means.

Finally, the file's header comment lists what the tests cover. It says the options test checks that widgets change preferences and audio managers and that reopening shows stored values. That is still true, but it does not mention the new case, so I add a sentence saying that a second options test turns both switches off and on again and checks that sound and music come back. No existing assertion is dropped or weakened. The existing test's checks run in the same order with the same values, and all and screen keep their signatures for the other test classes that call them.

@@ -3,7 +3,8 @@
  * through the menu, game mode and options screens. The options test checks that its widgets change
  * both the stored preferences and the live audio managers, and that reopening the screen shows the
  * stored values. All input and frame stepping goes through the HeadlessGameTest helpers, and audio
- * is checked through the audioCalls log of backend calls.
+ * is checked through the audioCalls log of backend calls. A second options test turns both switches
+ * off and on again and checks that sound and music come back, also on the reopened screen.
  */
 package com.jalnetor.tanks.screens;
 
@@ -42,11 +43,32 @@
     }
 
     /**
+     * Tells whether any Label below group shows exactly text, so a test can check a shown value
+     * without knowing where the screen placed it.
+     */
+    static boolean hasLabel(Group group, String text) {
+        for (Label label : all(group, Label.class, new ArrayList<Label>())) {
+            if (label.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The cast fails the test with a ClassCastException if the current screen is not an
      * AbstractScreen.
      */
     static AbstractScreen screen(Tanks game) {
         return (AbstractScreen) game.getScreen();
+    }
+
+    /**
+     * Clicks Options on the menu that is showing, renders until the options screen is up and
+     * returns it.
+     */
+    private AbstractScreen openOptions(Tanks game) {
+        click(screen(game).stage, "Options");
+        renderUntil(game, OptionsScreen.class, 1);
+        return screen(game);
     }
 
     @Test
@@ -77,8 +99,7 @@
     @Test
     public void optionsChangeManagersAndPreferencesAndShowThemAgain() {
         Tanks game = startGame();
-        click(screen(game).stage, "Options");
-        renderUntil(game, OptionsScreen.class, 1);
+        openOptions(game);
         // The tests rely on widget order: box 0 is sound and box 1 is music, and slider 1 is music
         // volume, as the asserts below confirm.
         List<CheckBox> boxes = all(screen(game).stage.getRoot(), CheckBox.class, new ArrayList<CheckBox>());
@@ -102,15 +123,45 @@
         click(screen(game).stage, "Back");
         // Reopening the screen builds new widgets, so the lists are collected again and must show
         // the values read back from the preferences.
-        click(renderUntil(game, MenuScreen.class, 1).stage, "Options");
-        renderUntil(game, OptionsScreen.class, 1);
+        renderUntil(game, MenuScreen.class, 1);
+        openOptions(game);
         boxes = all(screen(game).stage.getRoot(), CheckBox.class, new ArrayList<CheckBox>());
         sliders = all(screen(game).stage.getRoot(), Slider.class, new ArrayList<Slider>());
-        List<Label> labels = all(screen(game).stage.getRoot(), Label.class, new ArrayList<Label>());
         assertFalse(boxes.get(0).isChecked());
         assertFalse(boxes.get(1).isChecked());
         assertEquals(0.25f, sliders.get(1).getValue(), 0.001f);
         // 0.25 on the slider is shown as the text 25%.
-        assertTrue(labels.stream().anyMatch(label -> label.getText().toString().equals("25%")));
+        assertTrue(hasLabel(screen(game).stage.getRoot(), "25%"));
+    }
+
+    @Test
+    public void optionsTurnSoundAndMusicBackOn() {
+        Tanks game = startGame();
+        openOptions(game);
+        List<CheckBox> boxes = all(screen(game).stage.getRoot(), CheckBox.class, new ArrayList<CheckBox>());
+        tap(screen(game).stage, boxes.get(0));
+        tap(screen(game).stage, boxes.get(1));
+        assertFalse(game.getPreferencesManager().isSoundEnabled());
+        assertFalse(game.getPreferencesManager().isMusicEnabled());
+
+        // Clearing first means the play call below can only come from turning music back on.
+        audioCalls.clear();
+        tap(screen(game).stage, boxes.get(0));
+        tap(screen(game).stage, boxes.get(1));
+        assertTrue(game.getPreferencesManager().isSoundEnabled());
+        assertTrue(game.getPreferencesManager().isMusicEnabled());
+        assertTrue(audioCalls.contains("music/menu.wav play"));
+        // The enabled SoundManager must reach the backend again.
+        audioCalls.clear();
+        game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+        assertFalse(audioCalls.isEmpty());
+
+        // The reopened screen must show both switches on again.
+        click(screen(game).stage, "Back");
+        renderUntil(game, MenuScreen.class, 1);
+        openOptions(game);
+        boxes = all(screen(game).stage.getRoot(), CheckBox.class, new ArrayList<CheckBox>());
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
     }
 }
